When the card payment flow succeeds at a moment when the payment screen may not run a fragment transaction, for instance because the customer has switched to another app, the save-card dialog is never opened. The loading dialog stays up, the token goes nowhere, and coming back to the screen changes nothing. We want the save-card step to open by itself once the customer returns to that same screen, with the token already received. A token left waiting must be forgotten after a back press, a failure, a new submit or the screen being destroyed. Successes that can open the dialog immediately should behave as they do now.

The tail of onSuccess asks activity.isCanProceedFragmentTransaction(fragmentManager) exactly once. If the answer is true, it builds a SaveCardPresenter from the session and the token, records the fragment as the activity's paymentDialog and shows it. If the answer is false, there is no else branch, so the function simply ends. The comment above the check admits as much: the loading dialog stays up and no save-card dialog is shown.

That matters because the token exists only as the argument of this call. Once onSuccess returns without using it, nothing in this branch keeps it, and nothing asks the question again. The refusal is most likely temporary: a fragment manager turns down ordinary commits after its state is saved, which happens when the screen goes to the background, and accepts them again when the screen returns. So a short absence at the wrong moment turns a successful tokenization into a stuck loading dialog.

The simplest remedy would be to call activity.dismissDialogs() in the refused case, as onFailure does. That unblocks the screen, but it throws away a good token and makes the customer enter the card again. Showing the fragment with a state-loss-tolerant commit is another possibility, since onBackPressed already dismisses that way. For a dialog the customer has to act on, though, losing it on a later restore is a poor trade, and it would bypass a check the code makes on purpose. Waiting for the screen to come back keeps both the token and the check.

To learn about the return I use the platform's Application.ActivityLifecycleCallbacks, registered through the activity's application. It needs nothing new from PaymentActivity or from PaymentSession. PaymentSession constructs this class as new PaymentFlowCallbacks(this), and the constructor keeps its single parameter, so that call still compiles. A public method to be called from the activity's own resume would also work, but it would be useless until some other class remembered to call it.

The dialog code itself hardly changes. I wrap it in a local function value, showSaveCardDialog, which returns false when the transaction is not allowed and true after the existing steps have run. Because it closes over session, activity, fragmentManager and tokenDetails, a later attempt works with the order that produced the token and does not have to read presenter.session again, which could be null or belong to something else by then. The first attempt still happens synchronously inside onSuccess.

Take a success where the check returns true. Under the present lines the fragment is created with SaveCardPresenter(1, session, tokenDetails), made non-cancelable and shown. Under the new lines exactly the same happens, the function value returns true, and no lifecycle callback is registered. Now take a success where the check returns false and the customer comes back later. Today nothing follows the false. With the new lines a SaveCardRetry is registered, the activity's resume runs the check again, and if it now returns true the dialog opens with the original token and the retry unregisters itself.

The resume callback fires for every activity in the process, so the retry compares the resumed instance with its own by identity and ignores the rest. If the check is still false on a resume, the retry stays registered and tries again on the next one; showing the dialog is what ends it. One thing has to be checked against isCanProceedFragmentTransaction: the callback runs during the activity's onResume, so if that method relied on a flag set only after super.onResume, the first return would be refused and the dialog would wait for another. If it looks at the fragment manager's saved state, it will probably already be satisfied at that point.

A waiting token must not outlive its payment attempt. A back press and a failure both end the attempt, so each drops the retry before its final dismiss call; otherwise a later resume could bring up a save-card dialog for a payment the customer has abandoned. A new submit drops it as well, and so does a new success just before its own attempt, so two tokens can never be waiting at once. In those handlers the call sits after the session has been read, so a missing session fails just as it does today.

Destruction needs its own handling, because a callback registered on the application would otherwise keep the activity and the token reachable for as long as the process lives. When the watched activity is destroyed, the retry unregisters. I deliberately do not carry the token over to a recreated activity: the captured session and fragment manager belong to the old instance, and moving the token across would mean storing it somewhere, which is a much larger decision.

The remaining lifecycle methods are required by the interface and have empty bodies. I declare the activity parameters as non-null and the created-state bundle as nullable, which fits the platform interface whether or not the compile SDK annotates it. All of these callbacks arrive on the main thread, and the payment flow probably calls its handler there too, so a plain nullable property is enough to hold the one pending retry. The comments that say no dialog is shown in the refused case would become false, so they are reworded together with the file's opening description.

Tests should pin down a refused check followed by a resume of the same activity with the check now true, expecting one dialog with the original token and no second one on a further resume. They should also cover a resume of a different activity, a resume where the check is still false, and a back press, failure, submit or destruction in between, each of which must leave no dialog afterwards. Finally, an immediately allowed success should register nothing on the application.

@@ -3,10 +3,14 @@
  * dialogs, a failure reports and dismisses, and a submit shows loading. A success either rejects a
  * card whose BIN is not supported or opens the save-card dialog with the token. Every handler
  * except the BIN rejection reads presenter.session!!, so the session must be set before the flow
- * calls back, or a NullPointerException is thrown.
+ * calls back, or a NullPointerException is thrown. A save-card dialog that cannot be shown at once
+ * is shown when the payment activity next resumes, unless the payment attempt ends before that.
  */
 package app.payment
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import app.core.AppPreferences
 import app.core.AppUtils
@@ -24,6 +28,9 @@
  * @property presenter The session that owns these callbacks.
  */
 internal class PaymentFlowCallbacks(val presenter: PaymentSession) : PaymentFlowHandler {
+
+    /** The save-card dialog still waiting for its activity to resume, or null if none is. */
+    private var pendingSaveCard: SaveCardRetry? = null
 
     override fun onBackPressed() {
         val session = presenter.session!!
@@ -47,6 +54,8 @@
             activity.processingDialog.dismissAllowingStateLoss()
         }
 
+        // The customer has left the payment, so a waiting save-card dialog must not open later.
+        cancelPendingSaveCard()
         this.presenter.dismissAllowingStateLoss()
     }
 
@@ -63,11 +72,14 @@
                 activity.presenter.paymentGatewayName,
                 "Card Payment Failed (Reason: $errorMessage)")
 
+        cancelPendingSaveCard()
         activity.dismissDialogs()
     }
 
     override fun onSubmit() {
         val activity = presenter.session!!.activity as PaymentActivity
+        // A new submit brings its own token, so one left from an earlier submit is dropped.
+        cancelPendingSaveCard()
         activity.showLoadingDialog()
     }
 
@@ -90,9 +102,13 @@
         // The fragment manager stored on the session is cast here, so it must be an androidx
         // FragmentManager.
         val fragmentManager = session.fragmentManager as FragmentManager
-        // If a transaction is not allowed right now, the loading dialog stays up and no save-card
-        // dialog is shown.
-        if (activity.isCanProceedFragmentTransaction(fragmentManager)) {
+        // Returns false without showing anything if a transaction is not allowed right now, and
+        // true once the save-card dialog has been shown.
+        val showSaveCardDialog: () -> Boolean = show@{
+            if (!activity.isCanProceedFragmentTransaction(fragmentManager)) {
+                return@show false
+            }
+
             // The token and session go to SaveCardPresenter, and the dialog is recorded as the
             // activity's paymentDialog before it is shown.
             val nb = SaveCardPresenter(1, session, tokenDetails)
@@ -105,6 +121,52 @@
                 fragment.isCancelable = false
                 fragment.show(fragmentManager, SaveCardDialogFragment::class.java.toString())
             }
+            true
+        }
+
+        cancelPendingSaveCard()
+        if (!showSaveCardDialog()) {
+            // The loading dialog stays up while the token waits for the activity to resume.
+            val retry = SaveCardRetry(activity, showSaveCardDialog)
+            pendingSaveCard = retry
+            activity.application.registerActivityLifecycleCallbacks(retry)
         }
     }
+
+    private fun cancelPendingSaveCard() {
+        pendingSaveCard?.let { it.activity.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingSaveCard = null
+    }
+
+    /**
+     * Calls [showDialog] on each resume of [activity] until it returns true. Gives up when the
+     * activity is destroyed.
+     */
+    private inner class SaveCardRetry(
+            val activity: PaymentActivity,
+            private val showDialog: () -> Boolean) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumed: Activity) {
+            // The application reports every activity, so the others are ignored.
+            if (resumed === activity && showDialog()) {
+                cancelPendingSaveCard()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                cancelPendingSaveCard()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 }
